Adding a breadcrumb to the ring buffer is hard to follow. The veto check, the wrap-around of the write position and the notification of listeners all sit in one long method body. The retry loops exit from the middle, and the same hand-driven iteration is spelled out three times. Anyone touching one step has to read all of them, in code where ordering matters. Make each step readable on its own and drop the repeated boilerplate. Behaviour must stay exactly as it is: the veto rules, logging, slot order, blocking during a snapshot, listener calls and streamed output.

The add path does three jobs in a row. It asks the registry callbacks whether the breadcrumb may be kept, it claims a position by compare-and-set on writeIndex, and it tells the listeners. Each job is small, but they share one body and one set of locals, so currentIndex is declared well before the store that uses it. A bare return deep inside the callback loop ends the whole operation, which is easy to miss on a first read.

The second awkwardness is repetition. Registry callbacks, listeners and streamed entries are each walked with an explicit Iterator, a hasNext loop and a cast of next. None of the three removes anything or needs the iterator for any other purpose. An enhanced for over Object with the same cast says the same thing in less space, and once all three sites use it the Iterator import has no purpose left.

I want the add body to read as its own summary: stop if vetoed, store at the claimed index, dispatch if there are listeners. So the veto walk becomes isVetoed, the compare-and-set loop becomes claimNextIndex, and the listener work becomes dispatchToListeners. All three are private, so the class gains nothing that other code could start depending on, and the existing entry points keep their signatures.

Order matters here, so I keep it deliberately. The breadcrumb field and the listener list are still read first, before any veto. That means a null argument still fails before an index is consumed, rather than after a slot has been claimed. It is why I pass breadcrumb and callbacks into dispatchToListeners as parameters instead of letting it fetch them for itself later.

For the veto, take two registry callbacks where the first throws while its flag is read and the second reads false. Today the throw is logged as a warning with "OnBreadcrumbCallback threw an Exception", the loop moves on, and the second callback makes the method return. With isVetoed, the catch still sits inside the loop, so the warning is logged, the second callback yields true, and the caller returns before claiming anything. If both flags read true, the walk ends in false and the breadcrumb is stored.

The isEmpty test around the registry loop goes away, because a for loop over an empty list simply does not run and isVetoed then returns false. The isEmpty test on the listeners is different and I keep it. Without it, an add with no listeners would start looking up the thread's DateFormat, and on a thread with none set it would reach StateChecks.fail where today it just returns.

For the claim, a do-while fits better than an endless loop with a break, since the exit condition is exactly the success of the compare-and-set. With a capacity of 3 and writeIndex at 2, the present loop computes a next index of 0, swaps it in, and stores into slot 2. The new loop computes the same 2 and 0, swaps, and returns 2, which becomes the subscript of the store. From 0 it moves to 1 and stores into slot 0, again as before.

The interesting input is -1, the marker a snapshot leaves in writeIndex. Masking it with 0x7fffffff gives 2147483647, which never equals the stored -1, so the compare-and-set fails and the loop goes round again. That masking line and its explanation stay untouched inside the new loop, and the value computed as the next index in that round is never written. Writers therefore keep spinning until a real index comes back.

I considered replacing the loop with AtomicInteger's getAndUpdate, which looks tidier. It would be wrong here: it retries only when the value changes underneath it, so it would happily accept -1 as the current value and overwrite the marker while a snapshot is reading. Keeping the explicit compare against the masked value is what makes the pause work, so I only reshape the loop around it.

On the reading side, the loop that swaps in -1 has the same shape of problem: an endless loop with its real condition hidden in a break. Turned into a do-while it repeats as long as startIndex is -1. If writeIndex holds 2, the first swap returns 2 and the loop ends in both versions; if another snapshot holds the buffer, the swap returns -1 and both go round again. The finally block also assigns this.writeIndex to a local that already holds it, which only makes a reader wonder whether it might have changed, so I drop that assignment and keep the restore.

I am leaving the listener loop's surroundings alone. The branch on threadLocal could be inverted into an early exit, but that would re-indent the timestamp and sink code for little gain, and a smaller change is easier to check against the old behaviour. One sink is still built and handed to every listener in list order, and an exception from a listener still propagates, since nothing there catches it. The streaming loop likewise still takes its list before beginArray and writes entries in list order.

There is a gap I do not try to close. The index is claimed first and the slot is written afterwards, so a snapshot that starts between those two moments may see the previous content of that slot. That is true of the present code and remains true, because the store still follows the successful compare-and-set. Closing it would mean a different concurrency scheme, which is a behavioural decision and does not belong in a readability change.

Tests should pin the observable rules rather than the helpers. With capacity 3, four accepted adds should leave the fourth in slot 0 and writeIndex at 1. A callback reading false should leave slots and writeIndex alone and call no listener, while a throwing one should produce a warning and still let the breadcrumb through. An add without listeners should succeed on a thread that has no DateFormat, and writeIndex should hold its earlier value once a snapshot returns.

@@ -8,7 +8,6 @@
 
 import java.text.DateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,38 +38,46 @@
     BreadcrumbData breadcrumb = breadcrumbIn.breadcrumb;
     CopyOnWriteArrayList callbacks = (CopyOnWriteArrayList) this.data;
 
-    CopyOnWriteArrayList callbackSet = this.callbackRegistry.breadcrumbCallbacks;
-    if (!callbackSet.isEmpty()) {
-      Iterator iter = callbackSet.iterator();
-      while (iter.hasNext()) {
-        FlagHolder cr = (FlagHolder) iter.next();
-        try {
-          // A callback whose flag reads false vetoes the breadcrumb, returning before a slot is
-          // taken or listeners run; a throw while reading the flag is logged and the next callback
-          // is checked.
-          if (!cr.flag.get()) return;
-        } catch (Throwable throwable) {
-          this.logger.warning("OnBreadcrumbCallback threw an Exception", throwable);
-        }
+    if (this.isVetoed()) return;
+
+    // Once the buffer is full this overwrites the oldest entry.
+    this.slots[this.claimNextIndex()] = breadcrumbIn;
+
+    if (!callbacks.isEmpty()) this.dispatchToListeners(breadcrumb, callbacks);
+  }
+
+  private boolean isVetoed() {
+    for (Object callback : this.callbackRegistry.breadcrumbCallbacks) {
+      FlagHolder cr = (FlagHolder) callback;
+      try {
+        // A callback whose flag reads false vetoes the breadcrumb, so add3 returns before a slot
+        // is taken or listeners run; a throw while reading the flag is logged and the next
+        // callback is checked.
+        if (!cr.flag.get()) return true;
+      } catch (Throwable throwable) {
+        this.logger.warning("OnBreadcrumbCallback threw an Exception", throwable);
       }
     }
+    return false;
+  }
 
+  // Advances writeIndex by one slot and returns the index it held before.
+  private int claimNextIndex() {
+    AtomicInteger writeIndex = this.writeIndex;
     int currentIndex;
-    while (true) {
-      AtomicInteger writeIndex = this.writeIndex;
+    int nextIndex;
+    do {
       // While snapshot holds -1, the mask yields 0x7fffffff, which never matches the stored -1, so
       // this loop spins until a real index returns. Otherwise the index wraps, e.g. with capacity
       // 3 it moves from 2 to 0.
       currentIndex = writeIndex.get() & 0x7fffffff;
-      int nextIndex = (currentIndex + 1) % this.capacity;
-      if (writeIndex.compareAndSet(currentIndex, nextIndex)) break;
-    }
+      nextIndex = (currentIndex + 1) % this.capacity;
+    } while (!writeIndex.compareAndSet(currentIndex, nextIndex));
+    return currentIndex;
+  }
 
-    // Once the buffer is full this overwrites the oldest entry.
-    this.slots[currentIndex] = breadcrumbIn;
-
-    if (callbacks.isEmpty()) return;
-
+  private void dispatchToListeners(
+      BreadcrumbData breadcrumb, CopyOnWriteArrayList callbacks) {
     Date date = (Date) breadcrumb.timestamp;
     // Listeners get the timestamp as text from the current thread's DateFormat; if none is set,
     // fail is called instead.
@@ -86,10 +93,8 @@
 
       BreadcrumbSink sink = new BreadcrumbSink(breadcrumb.message, breadcrumb.type, timestamp, customAttrs);
 
-      Iterator iter = callbacks.iterator();
-      while (iter.hasNext()) {
-        BreadcrumbListener callback = (BreadcrumbListener) iter.next();
-        callback.onEvent(sink);
+      for (Object callback : callbacks) {
+        ((BreadcrumbListener) callback).onEvent(sink);
       }
     } else {
       StateChecks.fail("Unable to find valid dateformatter");
@@ -103,12 +108,11 @@
     AtomicInteger writeIndex = this.writeIndex;
     int startIndex;
     // Claims the buffer by swapping in -1 until a real index is obtained.
-    while (true) {
+    do {
       // Swapping in -1 blocks add3 and other snapshots; a -1 result means another snapshot holds
       // the index, so retry.
       startIndex = writeIndex.getAndSet(-1);
-      if (startIndex != -1) break;
-    }
+    } while (startIndex == -1);
 
     try {
       Breadcrumb[] result = new Breadcrumb[length];
@@ -116,7 +120,6 @@
       ArraysKt.p(slots, length - startIndex, result, 0, startIndex);
       return ArraysKt.A(result);
     } finally {
-      writeIndex = this.writeIndex;
       // Restored in finally so writers resume even if copying throws.
       writeIndex.set(startIndex);
     }
@@ -126,9 +129,8 @@
   public final void toStream(StreamWriter writer) {
     List list = this.snapshot();
     writer.beginArray();
-    Iterator iter = list.iterator();
-    while (iter.hasNext()) {
-      ((Breadcrumb) (iter.next())).breadcrumb.toStream(writer);
+    for (Object entry : list) {
+      ((Breadcrumb) entry).breadcrumb.toStream(writer);
     }
     writer.endArray();
   }
